Submitting an ad booking with a start or end time that cannot be parsed still sends the request. The parse failure is swallowed, and the server gets a booking with one or both times missing. A range whose end is not after its start is sent unchanged too, and the user only learns something is wrong from whatever the server replies. The booking should be checked on the device before anything goes out. Unreadable times, or an end that is not later than the start, should come back at once as a clear failure, and no request should be made.

Today the longer submitOrder builds an AdConfirmParam and sets the resource id and the comment. It then parses both time strings inside one try block and catches every exception, with an empty handler. The comment above that block already admits the consequence: the request is still sent, with whatever times were set before the failure. The end time is parsed after the start time inside the same block. So if startTime fails, neither setStartTime nor setEndTime runs. If only endTime fails, the start is set and the end is left at whatever default the param holds. In both cases the code goes on to post the loading state and call PAHttp, so the server receives a booking it cannot meaningfully accept.

There is no check of the order of the two times at all. An end that is equal to or earlier than the start is converted and posted exactly as given. The observer of reserveLiveData then sees a loading entry, a round trip, and a server failure, whose text is replaced only for codes 5002, 5015 and 5003 and otherwise passed through as e.getMessage(). That is a slow and unclear way to report a mistake the client can see before sending anything.

The feature I want is a local check of the booking times as part of submitOrder's own job. Parse both strings first. If either does not parse, post a failure and return. If the end is not strictly after the start, post a different failure and return. Only when both checks pass, build the param, set the times, and continue to the loading state and the network call as before. Everything after the time handling stays as it is: the open time unit, the price normalisation through NumberUtil, the loading post and the callback with its code handling.

I also considered keeping the try block and setting a flag inside the catch. That would leave the control flow tangled, with a half-filled param built before the decision. A small private static helper, parseTime, is clearer. It wraps DateUtil.getRegDate(time).getTime() in a try and returns a Long, or null when parsing throws. That covers both a checked parse exception and a null date that ends in a NullPointerException, which the current catch-all probably also absorbs today. The caller then reads as two plain checks on start and end. Returning null instead of a sentinel such as -1 avoids mixing up "failed" with a real timestamp.

The two failure texts become public static final constants on the class, MSG_INVALID_TIME and MSG_INVALID_RANGE. That way a screen or a test can compare against them instead of copying the wording. They are posted through the same StatefulData.<ConferenceConfirmResponse>allocFailed call the network failure path already uses, so observers such as the AdConfirmObserver attached in the lite dialog handle them like any other failure. I deliberately do not post the loading entry before these failures. Nothing is loading, and a loading-then-failed flicker for a local error would be misleading. This mirrors how the existing early returns for a null resource or a missing user info manager post nothing before returning.

A worked example makes the difference concrete. Say startTime is "2024-05-01 10:00" and endTime is "2024-05-01 09:00", assuming that is the format getRegDate expects. Today both parse, the end epoch value is one hour below the start, a loading entry is posted, and the request goes out with the reversed range. With the check, start and end parse, end <= start holds, and reserveLiveData receives a failure carrying MSG_INVALID_RANGE with no loading entry and no call. Equal start and end strings also hit this branch, because the comparison is <= and not <.

Second example: startTime is an empty string, which getRegDate very probably rejects, and endTime is valid. Today the exception skips both setters, the loading entry is posted, and a request with no times at all is sent. With the check, parseTime returns null for the start, and the failure with MSG_INVALID_TIME is posted before any param exists. If the start is valid but the end is not, the result is the same message. The current path in that case would send a request with only the start filled in.

Some edge cases need care. The comparison end <= start runs on two Long values that are known not to be null at that point, so unboxing is safe. setStartTime and setEndTime receive those values. If the setters take a primitive long, unboxing applies; if they take a boxed type, the value passes straight through. Either way the call compiles, as it does today with the primitive from getTime(). The null resource and missing user info checks stay first and unchanged, so those cases still post nothing at all. The shorter overload just delegates, so it gains the same validation without any change of its own.

Several comments become false and have to be mended. The header says the longer overload turns the strings into epoch milliseconds and then posts a loading state. It now has to say that invalid times fail immediately with no request. The doc on reserveLiveData promises a loading entry before the call, which no longer holds for locally rejected times. The doc on the longer overload lists only two ways it returns early. The comment on the try block describes exactly the behaviour being removed, so it is replaced by one that describes the new checks.

Nothing sent to the server changes for valid input. The JSON body, URL, field names and values are what they were whenever both times parsed and the end came after the start. The only caller-visible differences are the new failure posts and the absence of a request in the invalid cases, which is what this task asks for. The test class in the project submits orders built from Gson-parsed beans with a from time and another time. Those strings probably form a valid forward range. That still has to be checked, because a test that relied on a reversed or unparsable range reaching the HTTP layer would now stop at the local failure.

A test for this should pin down three things. An unparsable start or end yields exactly one posted value, a failure whose message equals MSG_INVALID_TIME, with no loading entry before it. Equal or reversed times yield a failure with MSG_INVALID_RANGE. A normal forward range still posts the loading entry first and proceeds to the call.

@@ -2,7 +2,9 @@
  * Builds an ad booking request for one resource, sends it, and reports progress through
  * reserveLiveData. Both submitOrder overloads end in the longer one; the shorter passes a null
  * remark. The longer one turns the start and end strings into epoch milliseconds with DateUtil and
- * normalises the price with NumberUtil. It then posts a loading state and sends the JSON body to
+ * checks them before anything is sent: a time that does not parse, or an end that is not after
+ * the start, posts a failure straight away and no request is made. Otherwise it normalises the
+ * price with NumberUtil, then posts a loading state and sends the JSON body to
  * the ad apply URL through PAHttp. On failure the callback replaces the message for three server
  * codes, and for two of them it first broadcasts a refresh event on the event bus.
  */
@@ -30,9 +32,20 @@
 public class AdConfirmMode extends BaseViewModel {
 
     /**
+     * Failure text posted when the start or end time cannot be parsed. No request is sent.
+     */
+    public static final String MSG_INVALID_TIME = "Invalid booking time, please choose again";
+
+    /**
+     * Failure text posted when the end time is not later than the start time. No request is sent.
+     */
+    public static final String MSG_INVALID_RANGE = "End time must be later than start time";
+
+    /**
      * Observers see a loading entry before the call, then a success holding the server response or
      * a failure holding a message. postValue is used throughout, so delivery reaches the main
-     * thread whatever thread the callback runs on.
+     * thread whatever thread the callback runs on. When the booking times are rejected locally,
+     * observers see only the failure, with no loading entry before it.
      */
     public final MutableLiveData<StatefulData<ConferenceConfirmResponse>> reserveLiveData = new MutableLiveData<>();
 
@@ -45,7 +58,9 @@
 
     /**
      * A null resource or a missing user info manager returns without posting anything, so
-     * observers never see a loading state in those cases.
+     * observers never see a loading state in those cases. Start and end times are parsed before
+     * the request is built; if either fails to parse, or the end is not after the start, a failure
+     * is posted and nothing is sent.
      */
     public void submitOrder(AdResourceDetailBean detailBean, String startTime, String endTime, String price, int openTimeUnit, @Nullable String remark){
         if(detailBean==null){
@@ -54,15 +69,24 @@
         if(UserInfoManagerJumper.getUserInfoManager()==null){
             return;
         }
+        // Both times are parsed before the request is built. A time that does not parse, or a
+        // range whose end is not after its start, is reported as a failure and nothing is sent,
+        // so the server never receives a booking with missing or reversed times.
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start == null || end == null) {
+            reserveLiveData.postValue(StatefulData.<ConferenceConfirmResponse>allocFailed(MSG_INVALID_TIME));
+            return;
+        }
+        if (end <= start) {
+            reserveLiveData.postValue(StatefulData.<ConferenceConfirmResponse>allocFailed(MSG_INVALID_RANGE));
+            return;
+        }
         AdConfirmParam adConfirmParam = new AdConfirmParam();
         adConfirmParam.setResourceId(detailBean.getId());
         adConfirmParam.setComment(remark);
-        // If either date string fails to parse, the exception is caught here. The request is still
-        // sent, with whatever times were set before the failure.
-        try {
-            adConfirmParam.setStartTime(DateUtil.getRegDate(startTime).getTime());
-            adConfirmParam.setEndTime(DateUtil.getRegDate(endTime).getTime());
-        }catch (Exception e){ }
+        adConfirmParam.setStartTime(start);
+        adConfirmParam.setEndTime(end);
         adConfirmParam.setOpenTimeUnit(openTimeUnit);
         adConfirmParam.setTotalPrice(NumberUtil.getMoneyToString(price));
         HttpRequest request = PAHttp.newHttpRequestBuilder(AdConfig
@@ -100,5 +124,17 @@
         });
     }
 
+    /**
+     * Returns the epoch milliseconds for a booking time string, or null when DateUtil cannot
+     * parse it.
+     */
+    @Nullable
+    private static Long parseTime(String time){
+        try {
+            return DateUtil.getRegDate(time).getTime();
+        }catch (Exception e){
+            return null;
+        }
+    }
 
 }
